When an expected text is missing in the navigation shell tests, the failure says little about what went wrong. The same text is checked at several points of one test, so the message does not tell which navigation action had no effect, and it does not show what the shell displayed instead. The check that the Home screen saw a controller fails with no message at all. A failing text check should name the preceding action, the routes reported so far where the test records them, and the screen content. What the tests check must stay the same.

The three tests drive the shell through a sequence of clicks or controller calls, and after each action but one they look for a text with onNodeWithText(...).assertExists(). That is enough to detect a fault, but not to explain it. The finder's failure describes the text it searched for and nothing about the navigation that led there. The person who reads a failed build has to go back to the line number, and then usually has to rerun the test with extra output.

The controller-driven test shows the problem most clearly. It expects "Custom workspace/reports false" three times: at the start, after next() and after back(). It also expects "Custom workspace/home" twice, with a different sidebar value each time. If back() stops working, the failure searches for the same text as a failure of next() or of the initial route. Only the stack trace separates the three cases, and even the stack trace does not say which route the shell was on.

Take next() having no effect as an example. Today the failure says that the text "Custom workspace/reports false" was not found. With the new check, the message begins with: Expected one node with text "Custom workspace/reports false" after next(). The semantics tree follows, and it should contain "Custom workspace/home false", because that is the text asserted just before. A reader can then see that the route never moved, without running anything again.

The click-driven test has one more useful source of information. Its onRouteChange callback appends to routes, but that list matters only when the whole sequence is compared at the end. An earlier failure discards it. If the click on "Detail" does nothing, the test stops while looking for "Reports Screen detail", and the routes gathered so far are lost. The new message prints them, probably workspace/home and workspace/reports in this case, next to a tree that should still show "Reports Screen null". This also separates two faults: a route that was never reported, and a route that was reported but not rendered.

I put this into one private helper, assertShown, which takes the text and a short description of the step. The alternative is the optional message parameter of assertExists. That would be enough for the step name, but the routes and the tree would have to be built as a string before every check, even when the check passes. A try and catch around the assertion does this work only on failure. It also keeps each call on a single line, so the tests still read as a sequence of actions and expectations.

The helper extends SemanticsNodeInteractionsProvider, because finding nodes is all it needs from the test scope. It catches only AssertionError, which is how a failed node assertion is signalled. Any other exception, such as one thrown by the screen under test, passes through unchanged. The finder's own error becomes the cause of the new one, so its description and stack trace are kept. That matters when assertExists fails because several nodes match. For the same reason the message says "one node with text" and does not claim that the text is absent.

Printing the tree needs some care. onRoot() expects exactly one root, while a tooltip or another popup brings a root of its own, and the diagnostics must not break in that situation. I therefore collect every node that matches isRoot(). For a collection, printToString prints no children by default, so I pass Int.MAX_VALUE as the depth. Reading the tree can still throw, for example when no hierarchy exists. runCatching turns that into an "unavailable" note, so the first failure is never hidden. The finder searches the merged tree, and the printed tree is the merged one too, so the reader sees what the search saw.

The routes parameter is optional, and only the click-driven test passes it, because the other two do not record routes. When it is absent, the message leaves the routes line out, which avoids printing an empty list that could be mistaken for a shell that reported nothing. The substring parameter defaults to false, as it does in onNodeWithText. The two snippet checks in the empty-graph test pass true, as they do today, so no match becomes looser or stricter.

assertNotNull(controllerSeen) has a related gap. Without a message, JUnit throws an AssertionError that carries no text. By that point "Home Screen" has been found, so a null value means that the screen was composed but LocalNavController gave it nothing. A short message that says so is enough here, and a tree would add nothing.

The expected texts, the order of the actions and the final comparison of the routes all stay the same, so a passing run behaves as before. I do not add a test for the failure message itself, because it would mean testing a test helper. What is worth checking by hand is that a deliberately wrong expected text in each test produces the step name and a readable tree.

@@ -11,9 +11,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.v2.runComposeUiTest
 import dev.all4.theme.KoreTheme
 import dev.all4.theme.tokens.ThemedIcons
@@ -51,6 +54,32 @@
         }
     }
 
+    /**
+     * Asserts that exactly one node shows [text]. A failure names the [step] that came before, the
+     * [routes] reported so far if the test records them, and the semantics tree that was searched.
+     * The finder's own failure stays attached as the cause.
+     */
+    private fun SemanticsNodeInteractionsProvider.assertShown(
+        text: String,
+        step: String,
+        routes: List<NavRoute>? = null,
+        substring: Boolean = false,
+    ) {
+        try {
+            onNodeWithText(text, substring = substring).assertExists()
+        } catch (failure: AssertionError) {
+            // Prints every root, because a popup such as a tooltip has a root of its own. Reading
+            // the tree can itself fail, and that must not hide the first failure.
+            val tree = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "unavailable: $it" }
+            val reported = routes?.let { "\nRoutes reported: $it" }.orEmpty()
+            throw AssertionError(
+                "Expected one node with text \"$text\" after $step$reported\nSemantics tree:\n$tree",
+                failure,
+            )
+        }
+    }
+
     @Test
     fun shellShowsTheGraphAndNavigatesOnClicks() = runComposeUiTest {
         val routes = mutableListOf<NavRoute>()
@@ -58,19 +87,19 @@
             // routes also records the initial route, as the first expected entry below shows.
             KoreTheme { NavigableAppShell(navGraph = graph, onRouteChange = { routes += it }) }
         }
-        onNodeWithText("Home Screen").assertExists()
-        assertNotNull(controllerSeen)
+        assertShown("Home Screen", step = "opening the shell", routes = routes)
+        assertNotNull("LocalNavController was null inside the Home screen", controllerSeen)
 
         // Level 2: the sidebar shows the current tab's screens.
         onNodeWithContentDescription("Reports").performClick()
         // Opening Reports chooses no content tab, so contentTabId is null.
-        onNodeWithText("Reports Screen null").assertExists()
+        assertShown("Reports Screen null", step = "clicking Reports in the sidebar", routes = routes)
         // Level 3: the screen's content tabs.
         onNodeWithText("Detail").performClick()
-        onNodeWithText("Reports Screen detail").assertExists()
+        assertShown("Reports Screen detail", step = "clicking the Detail content tab", routes = routes)
         // Level 1: the global tabs.
         onNodeWithText("Settings").performClick()
-        onNodeWithText("Settings Screen").assertExists()
+        assertShown("Settings Screen", step = "clicking the Settings global tab", routes = routes)
         // Waits until the last onRouteChange call has reached routes before the list is compared.
         waitForIdle()
         assertEquals(
@@ -93,33 +122,33 @@
                 }
             }
         }
-        onNodeWithText("Custom workspace/reports false").assertExists()
+        assertShown("Custom workspace/reports false", step = "opening the shell on the initial route")
         // previous and next step through the current tab's screens in declared order: from reports
         // back to home, then forward again.
         controller.previous()
-        onNodeWithText("Custom workspace/home false").assertExists()
+        assertShown("Custom workspace/home false", step = "previous()")
         controller.next()
-        onNodeWithText("Custom workspace/reports false").assertExists()
+        assertShown("Custom workspace/reports false", step = "next()")
         // A bare tab id resolves to its first screen, and reports is pushed, so back returns
         // there.
         controller.navigate("settings")
-        onNodeWithText("Custom settings/main false").assertExists()
+        assertShown("Custom settings/main false", step = "navigate(\"settings\")")
         controller.back()
-        onNodeWithText("Custom workspace/reports false").assertExists()
+        assertShown("Custom workspace/reports false", step = "back()")
         controller.navigate(NavRoute("workspace", "home"))
         // The sidebar flag lives in the same state, so the text shows it together with the route.
         controller.toggleSidebar()
-        onNodeWithText("Custom workspace/home true").assertExists()
+        assertShown("Custom workspace/home true", step = "navigating to home and toggleSidebar()")
     }
 
     @Test
     fun emptyGraphShowsInitScreenAndItsSnippets() = runComposeUiTest {
         setContent { KoreTheme { NavigableAppShell(navGraph = navGraph { }) } }
-        onNodeWithText("Welcome to Kore Theme").assertExists()
+        assertShown("Welcome to Kore Theme", step = "opening an empty graph")
         // Matched as a substring because the snippet sits inside a longer code sample.
-        onNodeWithText("tab(\"home\", \"Home\", ThemedIcons.Home)", substring = true).assertExists()
+        assertShown("tab(\"home\", \"Home\", ThemedIcons.Home)", step = "opening an empty graph", substring = true)
         // Choosing this option switches the sample to one that uses content tabs.
         onNodeWithText("Levels 1 + 2 + 3").performClick()
-        onNodeWithText("NavContentTab(\"overview\", \"Overview\")", substring = true).assertExists()
+        assertShown("NavContentTab(\"overview\", \"Overview\")", step = "choosing Levels 1 + 2 + 3", substring = true)
     }
 }
